When the server answers with "ok": false but sends no usable message, the request fails with a FaildError whose message is null or blank. The UI then has nothing sensible to show. This is worst for USER_NOT_LOGIN: the code already singles it out, but the branch is empty. A failure should always carry readable text. The server's own message should be kept whenever it has one, and a clear fallback should be used otherwise, including a sign-in prompt for logged-out users. The log lines from this class also need to use one tag and read cleanly.

Today, when parseNetworkResponse sees a body whose ok flag is false, it reads code and message straight from the JSON and passes both into new FaildError(message, code). Nothing checks the message first. For a body like {"ok":false,"code":"USER_NOT_LOGIN"}, json.getString("message") is null, so the error carries a null message. For a body with "message":"" it carries an empty string. Whatever screen turns that error into a toast or dialog gets nothing readable. Depending on how it concatenates, it may even show the word null.

The same code already recognises that USER_NOT_LOGIN is special: an if on that code sits right there. But its body is empty, so the case falls through to the same bare error as every other one. That empty branch is the clearest sign of the gap. Someone meant to give signed-out users their own treatment and never did. The comment just above the ok lookup also admits the weak spot. It says a missing ok key is handled as a failure with a null code and message, so in that case the user gets no text at all.

What I want is simple. The error object always carries text a person can read. The server's message stays in charge whenever it says something, because the server knows best what went wrong and may already localise it. Only when the message is null or just whitespace does the class choose a fallback. If the code is USER_NOT_LOGIN, the fallback asks the user to sign in again. If there is some other code, the fallback names the code so support can still match it. If there is neither, the fallback is a plain "try again later".

I put the choice in its own protected method next to getParams, not inline in the failure branch. BaseListDataRequest overrides parseNetworkResponse with its own parsing, and BaseUpdateTokenReq wraps super's result. A protected helper lets those subclasses produce the same text for their own failure paths later, without copying the rules. It also gives a test one small pure function to target. The fallback strings live as private constants at the top of the class, so the wording sits in one place and is easy to change. The format string for the coded case takes the code as its only argument. I call String.format with an Object array, the same way getHeaders already builds the cookie.

I considered keeping the empty USER_NOT_LOGIN branch and assigning the message inside it. That would handle one code and leave the generic null case as bad as before. A second option is to swap in the fallback inside FaildError itself, but that class belongs elsewhere and other code may construct it with its own expectations. I keep the decision inside this request class, where the server response is read.

The blank check needs care. TextUtils.isEmpty alone treats "   " as a message, and a few spaces on a toast are no better than null. So the helper keeps the server text only when it is non-empty and still non-empty after trimming. When it does keep the text, it returns it untouched, including any surrounding spaces. That way the helper does not quietly rewrite messages that already work.

Two example bodies show the effect. For {"ok":false,"code":"USER_NOT_LOGIN"}, the current code yields a FaildError with message null and code USER_NOT_LOGIN. The new code yields the message "Please sign in again to continue." with the same code. For {"ok":false,"code":"E42","message":""}, the current code yields an empty message. The new code yields "Request failed (E42). Please try again later." For {"ok":false,"message":"Wrong password"}, both give "Wrong password", since the server text wins. A body with no ok key and no code, such as {"data":1}, is still a failure, as before. Its error now says "Request failed. Please try again later." instead of carrying null.

The code stays exactly what the server sent. Callers that branch on the code keep working, and the success path is untouched. The one visible difference for callers is that the FaildError message is no longer null or blank after a server-reported failure. I name that in the task because any caller that tested for a null message to decide whether to show something will now always show the text.

The error log line for the failure keeps the server's raw message, not the fallback. Logs should show what actually came over the wire. Writing the fallback there would hide whether the server sent anything.

While I am on the text this class produces, its log lines are in poor shape. The constructor logs under the tag "Begin444", which reads like a leftover. It prints the raw method integer joined to the URL with bare commas. getHeaders logs under a tag "authToken" and, when there is no token, prints ":" followed by the empty value or null. The JSON failure line glues the exception straight onto the URL with no separator, so the two run together. The generic catch uses printStackTrace, which bypasses the log tag entirely. I move all of these onto one TAG constant whose value is "BaseReq". That tag is already used for most lines here, and other request classes log under it too, so filters people already use keep matching.

The constructor line now spells the method through DumpUtils.dumpVolleyMethod, which the failure log already uses with an int. It still prints only the parameter names, never the values, as its comment demands. The token line now just says whether a token is present or missing, without echoing a colon and a null. The "Add request header Cookie" wording stays as it is, because a sibling request logs the same phrase. The header summary becomes "Request headers: " followed by the key set. The JSON failure line gets a colon between URL and exception and says it failed to parse. The generic catch logs through Log.e with the throwable attached, so the stack trace lands under the same tag.

Some comments have to follow. The comment about a missing ok key now says the null code leads to the generic fallback message. The class header gains a sentence on how failures get their text and that logs use the BaseReq tag. The comment on the two catches, which maps JSONException to JSONError and everything else to ParseError, stays true, because neither return changes.

A test should pin the helper's five cases. A non-blank server message is returned unchanged. USER_NOT_LOGIN with a null message gives the sign-in text. USER_NOT_LOGIN with a whitespace-only message gives the same text. Another code with an empty message gives the coded text with that code in the parentheses. Null code with null message gives the generic text. An end-to-end test of parseNetworkResponse would feed the body {"ok":false,"code":"USER_NOT_LOGIN"} as NetworkResponse data. It would assert that the returned Response is an error holding a FaildError with the sign-in message. That one probably needs an Android test runner, because of TextUtils and Log.

@@ -3,7 +3,9 @@
  * constructors pick either GET (20 s timeout, no retries) or POST with form parameters. On each
  * send, getHeaders adds the user agent and the stored auth token as a cookie. parseNetworkResponse
  * checks the ok flag, unwraps data and maps it with fastjson onto the result class, which
- * deliverResponse hands to the listener. Caching is turned off for every request.
+ * deliverResponse hands to the listener. A failed call becomes a FaildError whose message is the
+ * server's own text or, when that is blank, a readable fallback chosen from the error code. Log
+ * lines all go out under the BaseReq tag. Caching is turned off for every request.
  */
 package com.pridato.yuns.http.request;
 
@@ -31,6 +33,22 @@
 import java.util.Map;
 
 public abstract class BaseReq<T extends BaseResult>  extends Request<T> {
+    /**
+     * Log tag for every line this class writes; other requests log under the same tag.
+     */
+    private static final String TAG = "BaseReq";
+    /**
+     * Shown when the server reports USER_NOT_LOGIN without a message of its own.
+     */
+    private static final String MSG_NOT_LOGIN = "Please sign in again to continue.";
+    /**
+     * Shown when the server reports a failure with a code but no message; %s is the code.
+     */
+    private static final String MSG_FAILED_WITH_CODE = "Request failed (%s). Please try again later.";
+    /**
+     * Shown when the server reports a failure with neither a code nor a message.
+     */
+    private static final String MSG_FAILED = "Request failed. Please try again later.";
     private final Response.Listener<T> mListener;
     /**
      * Target class for fastjson mapping; subclasses also use it when they override parsing.
@@ -46,7 +64,8 @@
         super(method, url, errorListener);
         VolleyLog.d("Begin Req method:%d url: %s, requestParams:%s", new Object[]{Integer.valueOf(method), url, (params == null ? null : params.keySet()) + ""});
         // Only parameter names are logged, values may hold credentials
-        Log.i("Begin444",method + "," + url+","+(params == null ? null : params.keySet()));
+        Log.i(TAG, "Begin " + DumpUtils.dumpVolleyMethod(method) + " " + url + " params:"
+                + (params == null ? null : params.keySet()));
         this.mListener = listener;
         this.mParams = params;
         this.mHeaders = headers;
@@ -82,19 +101,42 @@
         mHeaders.put("User-Agent", YunsApp.getUserAgent());
 
         String authToken = Login.getAuthToken();
-        Log.i("authToken",":"+(TextUtils.isEmpty(authToken) ? authToken : "***"));
-        if(!TextUtils.isEmpty(authToken)) {
+        boolean hasToken = !TextUtils.isEmpty(authToken);
+        Log.i(TAG, "Auth token " + (hasToken ? "present" : "missing"));
+        if(hasToken) {
             // For a token abc this gives the cookie token=abc;path=/.
             String cookie = String.format("%s=%s;path=/", new Object[]{"token", authToken});
-            Log.i("BaseReq", "Add request header Cookie");
+            Log.i(TAG, "Add request header Cookie");
             mHeaders.put("Cookie", cookie);
         }
-        Log.i("BaseReq", "Add request header " + mHeaders.keySet());
+        Log.i(TAG, "Request headers: " + mHeaders.keySet());
         return mHeaders;
     }
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return this.mParams;
+    }
+
+    /**
+     * Picks the text a FaildError carries. The server message is kept whenever it says something;
+     * otherwise a readable fallback is chosen from the code, so the UI never gets an empty or
+     * null message.
+     *
+     * @param code    the server's error code, may be null
+     * @param message the server's error message, may be null or blank
+     * @return the text to show the user
+     */
+    protected String failureMessage(String code, String message) {
+        if(!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            return message;
+        }
+        if("USER_NOT_LOGIN".equals(code)) {
+            return MSG_NOT_LOGIN;
+        }
+        if(!TextUtils.isEmpty(code)) {
+            return String.format(MSG_FAILED_WITH_CODE, new Object[]{code});
+        }
+        return MSG_FAILED;
     }
 
     @Override
@@ -104,16 +146,17 @@
             VolleyLog.d("End Req method:%d url: %s, responseBody:%s", new Object[]{this.getMethod(), this.getUrl(), body});
             VolleyLog.v("Response headers %s ", new Object[]{response.headers + ""});
             JSONObject json = JSON.parseObject(body);
-            // A missing ok key reads as false, so it is handled as a failure with a null code and
-            // message.
+            // A missing ok key reads as false, so it is handled as a failure with a null code; the
+            // error then carries the generic fallback message.
             boolean ok = json.getBooleanValue("ok");
             if(!ok) {
                 String code = json.getString("code");
-                String message = json.getString("message");
-                if("USER_NOT_LOGIN".equals(code)) {
-                }
+                String serverMessage = json.getString("message");
+                // A blank server message is replaced by readable text, e.g. a sign-in prompt for
+                // USER_NOT_LOGIN; the log keeps what the server actually sent
+                String message = failureMessage(code, serverMessage);
 
-                Log.e("BaseReq", "Failed to " + DumpUtils.dumpVolleyMethod(this.getMethod()) + " " + this.getUrl() + " error:code=" + code + ",message=" + message);
+                Log.e(TAG, "Failed to " + DumpUtils.dumpVolleyMethod(this.getMethod()) + " " + this.getUrl() + " error:code=" + code + ",message=" + serverMessage);
                 FaildError result = new FaildError (message,code);
                 return Response.error(result);
             }
@@ -144,11 +187,11 @@
         } catch (JSONException jsonException) {
             // JSONException becomes a JSONError; any other exception, including an unsupported
             // charset, becomes a ParseError.
-            Log.e("BaseReq", "Failed to req " + this.getUrl() + jsonException);
+            Log.e(TAG, "Failed to parse response of " + this.getUrl() + ": " + jsonException);
             JSONError error = new JSONError(jsonException);
             return Response.error(error);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read response of " + this.getUrl(), e);
             return Response.error(new ParseError(e));
         }
     }
